Every note stores a label, but nothing in the data layer can select notes by it. The notes list, the archive, the reminders list and search all return every matching note whatever its label. A screen that wants to show only one label's notes would have to filter the results in the UI and would lose the live, sorted Realm results it gets today. I want a way to ask each of these four listings for just one label. Each one should keep its current rules for archiving, sorting and case-insensitive matching. The existing calls must behave exactly as they do now.

Today the class exposes four listing queries: getAll, getAllReminders, getAllArchived and searchNotes. Each builds a Realm query on the Notes class, applies its own filter (isArchived false, reminder not null, isArchived true, or a title/description text match) and sorts the results. The label field is an int and is written by the constructor, copyNotes, add, copy and edit, but no query reads it. So the only way to get one label's notes is to take a full RealmResults and filter it by hand. That gives up the live, auto-updating results that the adapters are built around. The RealmRecyclerViewAdapter in the list adapter is fed RealmResults directly, and the fragments assign the results of getAll, getAllArchived and getAllReminders straight into their fields.

I will add one label-scoped companion next to each listing. Each companion is the same query with an extra equalTo on "label". I am not changing the signatures of the existing methods. Callers already use Notes.getAll(), Notes.getAllArchived(), Notes.getAllReminders() and Notes.searchNotes(pattern), and those calls must keep compiling and returning what they return now. I also considered a nullable Integer parameter that means "no filter" when it is null. That would turn every existing call into something to think about and would push a null convention into the API, so I prefer separate methods whose names say what they do.

Each companion copies its sibling's filter and sort exactly, so a label view never orders things differently from the unfiltered view. The label form of getAll keeps isArchived false and still sorts by date descending and then isPinned descending, so pinned notes stay on top. The archive form keeps isArchived true and the date-descending sort. The reminders form keeps isNotNull("reminder") and the reminder-descending sort. Like getAllReminders, it does not filter on isArchived, because the unfiltered reminders list does not either.

Search needs the most care. searchNotes repeats equalTo("isArchived", false) on each side of or(), because Realm groups the conditions so that the archive check would otherwise bind only to the title branch. The label condition has the same problem. If it sat only before the title match, a note whose description matched would come back with any label. So the label check must appear on both sides of or(), next to the archive check. I will say so in the doc comment, in the same way the existing searchNotes comment explains the repeated isArchived.

Here is an example. Note A has label 2, title "Shopping list" and is not archived. Note B has label 0, description "shop hours" and is not archived. Today searchNotes("shop") returns B and A in date order, and there is no way to get only A. With the label-scoped search, searching "shop" with label 2 returns A alone, and label 0 returns B alone. Now suppose a third note C has label 2 and is archived. The label form of getAll with label 2 returns A but not C. The label form of the archive listing with label 2 returns C only. The plain getAll still returns A and B as it does now.

On edge cases: label 0 is what ViewNotes passes when it creates a blank note, so it probably means "no label". Asking for label 0 then lists the unlabeled notes, which seems useful rather than wrong. A label that no note carries simply gives an empty RealmResults, and the adapters already handle empty results from the existing queries. An int passed to equalTo autoboxes to the Integer overload that Realm provides for int fields, so no cast is needed. No new import is needed, because Case, Sort and RealmResults are already imported.

Nothing else in the class has to change. add, copy, edit, setReminder, archive and delete do not depend on how notes are listed, and the stored schema stays the same, since label is already a persisted field. No migration is involved.

A test should cover three things. First, each label companion returns only notes with that label while keeping its sibling's archive rule and sort order. Second, a pinned note still sorts ahead of a newer unpinned note in the label form of getAll. Third, in search, a description-only match with a different label is excluded, which is the case the or() grouping would get wrong.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Same as getAll, but only notes carrying the given label; pinned notes still come first.
+     */
+    public static RealmResults<Notes> getAllByLabel(final int label) {
+        return Realm.getDefaultInstance()
+                .where(Notes.class)
+                .equalTo("isArchived", false)
+                .equalTo("label", label)
+                .findAll()
+                .sort("date", Sort.DESCENDING)
+                .sort("isPinned", Sort.DESCENDING);
+    }
+
+    /**
      * Only notes with a reminder set are returned, with the latest reminder first.
      */
     public static RealmResults<Notes> getAllReminders() {
@@ -142,10 +155,34 @@
                 .sort("reminder", Sort.DESCENDING);
     }
 
+    /**
+     * Same as getAllReminders, but only notes carrying the given label.
+     */
+    public static RealmResults<Notes> getAllRemindersByLabel(final int label) {
+        return Realm.getDefaultInstance()
+                .where(Notes.class)
+                .isNotNull("reminder")
+                .equalTo("label", label)
+                .findAll()
+                .sort("reminder", Sort.DESCENDING);
+    }
+
     public static RealmResults<Notes> getAllArchived() {
         return Realm.getDefaultInstance()
                 .where(Notes.class)
                 .equalTo("isArchived", true)
+                .findAll()
+                .sort("date", Sort.DESCENDING);
+    }
+
+    /**
+     * Same as getAllArchived, but only notes carrying the given label.
+     */
+    public static RealmResults<Notes> getAllArchivedByLabel(final int label) {
+        return Realm.getDefaultInstance()
+                .where(Notes.class)
+                .equalTo("isArchived", true)
+                .equalTo("label", label)
                 .findAll()
                 .sort("date", Sort.DESCENDING);
     }
@@ -171,6 +208,24 @@
                 .contains("title", text, Case.INSENSITIVE)
                 .or()
                 .equalTo("isArchived", false)
+                .contains("description", text, Case.INSENSITIVE)
+                .findAll()
+                .sort("date", Sort.DESCENDING);
+    }
+
+    /**
+     * Same as searchNotes, but only notes carrying the given label. The label check is repeated
+     * on each side of or() along with isArchived, so a description match is filtered too.
+     */
+    public static RealmResults<Notes> searchNotesByLabel(String text, final int label) {
+        return Realm.getDefaultInstance()
+                .where(Notes.class)
+                .equalTo("isArchived", false)
+                .equalTo("label", label)
+                .contains("title", text, Case.INSENSITIVE)
+                .or()
+                .equalTo("isArchived", false)
+                .equalTo("label", label)
                 .contains("description", text, Case.INSENSITIVE)
                 .findAll()
                 .sort("date", Sort.DESCENDING);
